On the login screen, the password login only starts when the user taps the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, and the account field does not clearly hand over to the password field. Make keyboard submission behave exactly like tapping the login button, with the same checks and prompts.

Today initView looks up the account and password EditTexts and only calls clearFocus on them. The only way to start a password login is through onClick with the bt_login id, which reads both fields, trims them, checks them and then sends the hashed password to UserService.login. Neither field gets an editor action listener or an explicit IME option. So what the keyboard's action key does depends on the layout, and probably it just moves focus or closes the keyboard. A user who types a password and presses Done still has to find and tap the button, which is awkward on a screen whose main job is this login.

I want the keyboard to reuse the existing path, not copy it. I will give the password field an OnEditorActionListener that calls loginButton.performClick(). That sends the event through onClick with the button's own id, so the trimming, the empty checks, the toast order, the wait dialog and the md5 hashing all stay in one place. I could instead move the body of the bt_login case into a separate method and call it from both places. That would mean moving a large block that includes the anonymous ResponseSubscriber, for no change in behaviour, so performClick is the smaller and safer choice. loginButton is assigned before the password field in initView, so it is set by the time any editor action fires. I also set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the account field, so the keyboard shows a Done key at the end of the form and a Next key in the account field. The default Next handling already moves focus to the password field, so that field needs no listener of its own.

Hardware keyboards are the tricky case. For them the listener can receive a KEYCODE_ENTER event with actionId not set to Done, once for ACTION_DOWN and once for ACTION_UP. I trigger the login only on ACTION_DOWN, or when the action is Done with no event, but I return true for both so the release is consumed and does not start a second request. Any other action returns false and keeps its default handling. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used directly.

Take an example with account "alice" and password "abc". Pressing Done today probably only dismisses the keyboard and sends nothing. With the new behaviour the same press shows the wait dialog and calls UserService.login("alice", md5("abcPASSWORD_SALT")), just as a tap would. With an empty account field, Done now shows the "请输入账号" toast and sends no request, the same as tapping the button.

A test should type both fields, fire IME_ACTION_DONE on et_password and check that the login request goes out once. It should send a hardware Enter down and up pair and check that only one request results. It should press Done with an empty account and check for the account prompt.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,8 +105,28 @@
         loginButton.setOnClickListener(this);
         accountInput = (EditText) findViewById(R.id.et_account_name);
         accountInput.clearFocus();
+        // The account field offers "next", which moves focus on to the password field.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordInput = (EditText) findViewById(R.id.et_password);
         passwordInput.clearFocus();
+        // Pressing done or enter in the password field submits through the login button, so the
+        // same checks, prompts and request are used as for a tap.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as a down and an up event; only the down event
+                    // starts the login, and both are consumed.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         qqIcon = (ImageView) findViewById(R.id.qq);
         qqIcon.setOnClickListener(this);
         weiboIcon = (ImageView) findViewById(R.id.weibo);
